The default provider repeats the same shape over and over. Fifteen switch arms differ only in the name they pass before throwing. Several arms of the 20–28 range wrap an identical value. The logo branch also repeats the same solid-fill call and the same float-packing expression. Adding or checking a mode means reading a long run of near-identical lines, and a mistyped name or argument would be easy to miss. The class should say each distinct thing once. Every mode must return or throw exactly what it does today, including the logo built for mode 29.

Most of the length of `invoke` comes from repetition, not from distinct behaviour. Modes 0 through 12, 15 and 16 each call `hq.b` with one string literal and then `throw null`. The only thing that varies among those fifteen arms is the name. Modes 13 and 14 sit inside that run and return null, so a reader has to scan the whole block to find the two arms that are different.

The higher modes repeat themselves too. Modes 20, 23 and 24 all return `mf1.s(null)`. Modes 25, 26 and 28 all return `mf1.s(Boolean.FALSE)`. Each of these has its own arm, so the sameness is hidden. The logo branch builds its two gradient endpoints with the same bit-packing expression written out twice, once with 28 and once with 84. It also fills five shapes through `ec0.b` with the same tail of arguments: a zero, a `SizeUtils.toSize` colour, a null stroke, two zero floats, two zeros and 16374. Only the path and the colour change between them.

I want the name-only modes to become data. A static string table indexed by mode, with null at positions 13 and 14, says in one place which modes fail with which local name. A single guard at the top of `invoke` checks that the mode is at least 0, below the table length, and has a non-null entry. If so, it calls `hq.b` with that entry and then `throw null`, exactly as each arm does now. The switch then keeps only modes with their own behaviour.

I considered a smaller step: stacking the case labels and calling a helper that maps a mode to a name. That keeps a second switch inside the helper, which is the same list in another form. I also considered a helper that calls `hq.b` and returns null, so that each arm reads `throw helper("...")`. That saves one line per arm but leaves all fifteen arms in place. The table is the only option that gets rid of the repetition instead of reshaping it. The guard stays inside `invoke` rather than in a helper, so the `throw null` and its comment stay beside the call they explain.

The bounds matter. The table has seventeen entries, indices 0 to 16, so mode 17 falls outside it and still reaches the switch arm that calls `up.b` and throws `kn`. Modes 13 and 14 find null in the table, skip the guard, and reach a merged `case 13: case 14: return null;`. A negative mode reaches the switch default today and builds the logo. The `this.mode >= 0` check keeps that true instead of letting the array access throw. Any mode of 17 or more also skips the guard, so modes 18 onward and the default all behave as before.

For the 20–28 range, merging the identical arms with fall-through labels is enough. `case 20: case 23: case 24:` share `return mf1.s(null)`, and `case 25: case 26: case 28:` share `return mf1.s(Boolean.FALSE)`. Modes 21, 22 and 27 stay on their own. The order of arms changes, but a switch on an int has no order-dependent behaviour here because none of these arms falls into another. The comment about `mf1.s` creating a fresh object on each call moves to the merged arm, where it still holds.

In the logo branch I add a small static helper that packs two floats into a long. The first argument goes into the high 32 bits and the second into the low 32 bits. It uses the same `Float.floatToRawIntBits` and mask as the present expression. The endpoints become `packOffset(54.0f, 28.0f)` and `packOffset(54.0f, 84.0f)`, and the comment above them still describes them correctly. A second helper, `fillPath`, takes the builder, a path list and a colour as a long. It calls `ec0.b` with the fixed tail of arguments. The four `SizeUtils.joinSizes` circles and the diamond go through it. The callers still call `jw1.a` themselves, so the helper only needs the `List` type that the file already imports and uses for `outline`.

I leave the calls that break the pattern as they are. The gradient fill passes an `om0` rather than a solid colour. The stroked outline passes 3.4f and a different flag value. The chevron stroke uses 0.8f, 1.3f, joins and 15390. Pushing those through a generic helper would need most of the arguments as parameters again, so it would save nothing and make them harder to read. The builder calls, the order of layers and the two `builder.d()` calls stay where they are.

Here is an example in the fail path. Under the present lines, mode 5 enters its own arm, calls `hq.b("LocalFontFamilyResolver")`, and if that returns, reaches `throw null` and raises a NullPointerException. Under the new lines, the guard sees 5 in range, reads the table entry at index 5, which is "LocalFontFamilyResolver", makes the same call, and raises the same NullPointerException. The same applies to mode 16. Today it calls `hq.b("LocalUriHandler")` and throws. After the change, index 16 holds "LocalUriHandler", so the result is identical.

The other side of the switch keeps the same results. Mode 29 is the mode the program actually uses: `SizeUtils` builds its `DefaultSpec` from a provider constructed with 29. Today 29 reaches the default arm and returns `builder.c()`. After the change, 29 is past the table's length, skips the guard, and reaches the same default arm. It receives the same packed offsets and the same sequence of `ec0.b` calls with the same colours, so the image it gets is the same. Mode 24 returns `mf1.s(null)` before and after, and mode 26 returns `mf1.s(Boolean.FALSE)` before and after.

The risk worth guarding against is the table's order. If two names were swapped, the compiler would not notice. A test should construct providers for every mode from 0 to 16 and check the name each one passes to `hq.b`, if that call can be observed. It should also check that 13 and 14 return null. Beyond that, it should check that 17 still throws `kn`, that 18 and 19 still return 1.0f and `Boolean.TRUE`, and that 29 still yields an image. The packing helper deserves a small check of its own: `packOffset(54.0f, 28.0f)` should equal the long that the present expression produces for those values.

No name that other code can see changes. The class, its constructor and the public `mode` field stay the same. The new table and both helpers are private and static, so instances gain no state. `invoke` still returns the same type, with the same value or exception for every mode.

@@ -20,62 +20,52 @@
         this.mode = i;
     }
 
+    /**
+     * Composition-local names for the modes that report a missing local, indexed by mode. Modes 13
+     * and 14 hold null because they return null instead of failing.
+     */
+    private static final String[] LOCAL_NAMES = {
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler"
+    };
+
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static void fillPath(ec0 builder, List path, long color) {
+        ec0.b(builder, path, 0, SizeUtils.toSize(color), null, 0.0f, 0.0f, 0, 0, 16374);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.mode >= 0 && this.mode < LOCAL_NAMES.length && LOCAL_NAMES[this.mode] != null) {
+            hq.b(LOCAL_NAMES[this.mode]);
+            // If hq.b returns normally, throw null raises a NullPointerException, so these
+            // modes never produce a value.
+            throw null;
+        }
         switch (this.mode) {
-            case 0:
-                hq.b("LocalAutofillTree");
-                // If hq.b returns normally, throw null raises a NullPointerException, so these
-                // modes never produce a value.
-                throw null;
-            case 1:
-                hq.b("LocalAutofillManager");
-                throw null;
-            case 2:
-                hq.b("LocalClipboardManager");
-                throw null;
-            case 3:
-                hq.b("LocalClipboard");
-                throw null;
-            case 4:
-                hq.b("LocalGraphicsContext");
-                throw null;
-            case 5:
-                hq.b("LocalFontFamilyResolver");
-                throw null;
-            case 6:
-                hq.b("LocalDensity");
-                throw null;
-            case 7:
-                hq.b("LocalFocusManager");
-                throw null;
-            case 8:
-                hq.b("LocalFontLoader");
-                throw null;
-            case 9:
-                hq.b("LocalHapticFeedback");
-                throw null;
-            case 10:
-                hq.b("LocalInputManager");
-                throw null;
-            case 11:
-                hq.b("LocalLayoutDirection");
-                throw null;
-            case 12:
-                hq.b("LocalProvidableLocaleList");
-                throw null;
             case 13:
+            case 14:
                 // Modes 13 and 14 are the only ones that provide null as their default instead of
                 // failing.
                 return null;
-            case 14:
-                return null;
-            case 15:
-                hq.b("LocalTextToolbar");
-                throw null;
-            case 16:
-                hq.b("LocalUriHandler");
-                throw null;
             case 17:
                 up.b("Unexpected call to default provider");
                 throw new kn();
@@ -84,6 +74,8 @@
             case 19:
                 return Boolean.TRUE;
             case 20:
+            case 23:
+            case 24:
                 // Each call to these modes creates a fresh object from mf1.s, so two invocations
                 // never share the wrapped value.
                 return mf1.s(null);
@@ -91,18 +83,12 @@
                 return mf1.s("");
             case 22:
                 return mf1.s(MuteState.ALL);
-            case 23:
-                return mf1.s(null);
-            case 24:
-                return mf1.s(null);
             case 25:
-                return mf1.s(Boolean.FALSE);
             case 26:
+            case 28:
                 return mf1.s(Boolean.FALSE);
             case 27:
                 return mf1.s(TierState.BASE);
-            case 28:
-                return mf1.s(Boolean.FALSE);
             default:
                 // Builds the logo vector image
                 List outline = jw1.a("M36,28 C41,31 47,35 54,35 C61,35 67,31 72,28 C74.5,34 76,41 76,48 C76,64 67,76 54,84 C41,76 32,64 32,48 C32,41 33.5,34 36,28 Z");
@@ -115,8 +101,8 @@
                 // Two floats are packed into one long: the high 32 bits hold 54 and the low 32
                 // bits hold 28 here and 84 below. The gradient therefore runs along the outline's
                 // centre line, from its top edge to its bottom edge.
-                long start = (Float.floatToRawIntBits(28.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(54.0f) << 32);
-                long end = (Float.floatToRawIntBits(84.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(54.0f) << 32);
+                long start = packOffset(54.0f, 28.0f);
+                long end = packOffset(54.0f, 84.0f);
                 om0 gradient = new om0(gradientColors, start, end);
                 // The builder receives 48 and 48 followed by 60 and 60; the paths above use
                 // coordinates inside that 60 range.
@@ -131,11 +117,11 @@
                 builder.d();
                 // Four shapes from SizeUtils.joinSizes follow, with first arguments 10, 6.6, 3.3
                 // and 1.15; each is added after the previous one, so it is layered above it.
-                ec0.b(builder, jw1.a(SizeUtils.joinSizes(10.0f, 0.0f, 0.0f)), 0, SizeUtils.toSize(4291818992L), null, 0.0f, 0.0f, 0, 0, 16374);
-                ec0.b(builder, jw1.a(SizeUtils.joinSizes(6.6f, 0.0f, 0.0f)), 0, SizeUtils.toSize(4294359360L), null, 0.0f, 0.0f, 0, 0, 16374);
-                ec0.b(builder, jw1.a(SizeUtils.joinSizes(3.3f, 0.0f, 0.0f)), 0, SizeUtils.toSize(4279443497L), null, 0.0f, 0.0f, 0, 0, 16374);
-                ec0.b(builder, jw1.a(SizeUtils.joinSizes(1.15f, -1.4f, -1.4f)), 0, SizeUtils.toSize(4294967295L), null, 0.0f, 0.0f, 0, 0, 16374);
-                ec0.b(builder, jw1.a("M54,58.5 L57,62.5 L54,67 L51,62.5 Z"), 0, SizeUtils.toSize(4292447787L), null, 0.0f, 0.0f, 0, 0, 16374);
+                fillPath(builder, jw1.a(SizeUtils.joinSizes(10.0f, 0.0f, 0.0f)), 4291818992L);
+                fillPath(builder, jw1.a(SizeUtils.joinSizes(6.6f, 0.0f, 0.0f)), 4294359360L);
+                fillPath(builder, jw1.a(SizeUtils.joinSizes(3.3f, 0.0f, 0.0f)), 4279443497L);
+                fillPath(builder, jw1.a(SizeUtils.joinSizes(1.15f, -1.4f, -1.4f)), 4294967295L);
+                fillPath(builder, jw1.a("M54,58.5 L57,62.5 L54,67 L51,62.5 Z"), 4292447787L);
                 // This path is three open two-segment strokes, so it gets a stroke colour and no
                 // fill.
                 ec0.b(builder, jw1.a("M48.5,71 L51.5,73.5 L54.5,71 M53.5,71 L56.5,73.5 L59.5,71 M51,76 L54,78.5 L57,76"), 0, null, SizeUtils.toSize(4285520334L), 0.8f, 1.3f, 1, 1, 15390);
